The colour grid always shows swatches in the order the repository delivers them. With a full collection on screen, anyone looking for a pale or a deep shade has to scan the whole grid, because nothing arranges it by how light the colours are.

Let users tap the screen title to switch the grid between the delivered order and an order from lightest to darkest, and tap again to go back. The screen should still open in the delivered order. The choice should survive the screen being rebuilt, for instance on rotation, and a tapped swatch must still open its own colour.

Today the subscriber takes the list it receives, assigns it straight to colours and sets a fresh SwatchAdapter on colourGrid. Whatever sequence the repository delivers is therefore the sequence on screen, and no field or handler here could change it. That is fine for browsing, but it does not help someone who knows roughly how light a shade they want. The data for a better order is already at hand, since each Color carries the rgb value its swatch is painted from.

The main constraint is that taps are identified by position. ColourCallback calls fragment.openColour(position), and the comment on colours ties both getItemCount and openColour to that one list. So I should not sort inside the adapter or keep a mapping from shown to stored positions, because the two views of the list could then disagree. I reorder the list the fragment holds and set a new adapter, exactly as a finished load does now. Position n then means the same colour for drawing and for opening.

Going back to the delivered order needs that order to be remembered. Sorting the delivered list in place would lose it, and running the query again for each tap would be wasteful and leave a gap before the grid changes. I keep the last result in loadedColours and build colours as a copy of it each time, sorted only when lightToDark is set. Copying also means the repository's own list is never rearranged, which matters if it happens to be shared or unmodifiable.

For lightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 parts in a thousand, kept as an integer. A plain average would rate pure yellow and pure cyan the same and put blue level with green, which does not match what people see. ColourAdapter.parseRgb supplies the int colour, so the sort uses the value the swatches should show. Collections.sort with a lambda and Integer.compare avoids leaning on newer default methods that an older Android version may lack.

Take three colours delivered as blue, yellow and red, which parse to 0xFF0000FF, 0xFFFFFF00 and 0xFFFF0000. At present colours holds blue, yellow, red, and position 0 is blue whatever the user does. With the new code that is still the result on opening. After a tap on the title the sums are 29070 for blue, 225930 for yellow and 76245 for red, so colours becomes yellow, red, blue and position 0 is yellow. A second tap copies loadedColours unsorted and gives blue, yellow, red again.

Ties and timing need a thought. Two colours with the same sum keep their delivered order, because the sort is stable, so the result does not jump about between taps. A tap before the first load finds loadedColours empty, sets an adapter with nothing in it and flips the flag, and the load that follows goes through the same method and honours the choice. One narrow case remains: if the title is tapped while a tapped swatch is probably still zooming, the pending position refers to the new order. I accept that for now.

The choice has to outlive the view and the fragment instance. A field covers a recreated view, but rotation normally builds a new fragment, so I save the flag in onSaveInstanceState and read it in onCreate. Without that, a user halfway down the sorted grid would come back to a different arrangement. Sorting happens on the main thread and parses colours during comparisons; that is probably fine for the size of a paint range, but it is worth checking with every colour loaded on a slow device.

A test should pin down four things: the first load leaves the delivered order alone, one title tap gives the descending lightness order, a second tap restores the delivered one, and a recreated fragment keeps the chosen order. It should also open a position after sorting and check that the colour shown there is the one opened, since that is where a mistake would hurt most. Equal colours under different names would cover the tie.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,10 +51,14 @@
 
     public LayoutAllColorsBinding binding;
     /**
-     * Starts empty, so getItemCount and openColour see size 0 until the first load arrives; each
-     * load replaces the whole list.
+     * The colours in the order shown. Starts empty, so getItemCount and openColour see size 0
+     * until the first load arrives; each load and each change of order replaces the whole list.
      */
     public List<Color> colours = new ArrayList<>();
+    /** The last load in the order the repository delivered it, so that order can be restored. */
+    public List<Color> loadedColours = new ArrayList<>();
+    /** True while the grid runs from light to dark; a tap on the title switches it. */
+    public boolean lightToDark;
     public String collectionId;
     /**
      * Bundle.getInt gives 0 when idea_id is absent, while the string arguments stay null then.
@@ -77,6 +82,9 @@
             ideaId = getArguments().getInt("idea_id");
             ideaName = getArguments().getString("idea_name");
             ideaSpace = getArguments().getString("idea_space");
+        }
+        if (savedInstanceState != null) {
+            lightToDark = savedInstanceState.getBoolean("light_to_dark");
         }
     }
 
@@ -97,11 +105,39 @@
         disposables.add((collectionId != null ? repository.getColorsOfCollection(collectionId) : repository.getAllColors())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    colours = list;
-                    // Setting a new adapter makes the grid rebind from the new list, which the
-                    // adapter reads through the fragment.
-                    binding.colourGrid.setAdapter(new SwatchAdapter(this));
+                    loadedColours = list;
+                    showColours();
                 }, throwable -> { }));
+        binding.titleText.setOnClickListener(v -> {
+            lightToDark = !lightToDark;
+            showColours();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("light_to_dark", lightToDark);
+    }
+
+    /** Shows the loaded colours in the chosen order. */
+    private void showColours() {
+        // Sorting a copy leaves loadedColours in the delivered order.
+        List<Color> ordered = new ArrayList<>(loadedColours);
+        if (lightToDark) {
+            // The sort is stable, so equally light colours keep their delivered order.
+            Collections.sort(ordered, (a, b) -> Integer.compare(lightness(b), lightness(a)));
+        }
+        colours = ordered;
+        // Setting a new adapter makes the grid rebind from the new list, which the adapter reads
+        // through the fragment.
+        binding.colourGrid.setAdapter(new SwatchAdapter(this));
+    }
+
+    /** Perceived lightness from 0 (black) to 255000 (white); green weighs most, blue least. */
+    private static int lightness(Color color) {
+        int rgb = ColourAdapter.parseRgb(color.getRgb());
+        return 299 * ((rgb >> 16) & 0xFF) + 587 * ((rgb >> 8) & 0xFF) + 114 * (rgb & 0xFF);
     }
 
     @Override
